A wrapper that pairs a CIM class with a class reference can never become one that pairs an instance with an instance reference. Replacing only the object, or only the reference, is checked against the part that stays, so either order of the two setters is rejected for a mismatch. Callers have to build a new wrapper instead, and that breaks code that holds on to the existing one. Callers also cannot ask which kind a wrapper holds before calling getInstance or getCIMClass, short of catching ClassCastException or testing getObject themselves. Both gaps should be closed.

The class keeps two fields, an object and a reference, and every write goes through the private set method. That method checks writability, rejects nulls and namespace references, and then compares object instanceof CIMClass with reference.isClass(). Only when both agree does it assign the two fields, each from getWritable. Because every check runs before either assignment, a rejected call leaves the wrapper untouched. That property is worth keeping.

The public setters are thin. setObject calls set(reference, object) with the current reference, and setReference calls set(reference, object) with the current object. The javadoc above set says this outright: a replacement is checked against the partner that stays. That is right for the common case, where a caller swaps in a fresh instance under the same instance reference, as the import code does with setObject and setReference.

The same rule shuts off one legitimate move. Say a wrapper holds a class reference and a CIMClass, and the caller wants it to hold an instance reference and a CIMInstance. If setObject(instance) runs first, objIsClass is false and refIsClass is true, and it throws "Object and reference type mismatch. Object is an instance, but reference is a class." If setReference(instanceRef) runs first, objIsClass is true and refIsClass is false, and it throws with "Object is a class, but reference is an instance." No sequence of the two public setters gets from one consistent state to the other. Each intermediate state is inconsistent, and set refuses inconsistent states by design.

The obvious fix is a public way to hand both parts over at once. The private set method already does exactly what is needed: it validates the pair as a whole and assigns only after everything passes. So I am adding setReferenceAndObject(CIMReference, CIMObject), which simply calls set with both arguments. Its argument order follows the constructor, reference first and object second, so the two entry points that take a full pair read alike.

I considered relaxing the check in the single setters, for example by letting setObject also swap the reference kind. That would weaken the invariant that getInstance and getCIMClass depend on, and the wrapper would then sit in a mismatched state between two calls. I also considered telling callers to construct a new wrapper. That already works, but it does not help code that holds the wrapper somewhere else, for instance in a list or a map, and wants to update it in place. A combined setter keeps the invariant strict and still allows the transition.

The second gap is related. getInstance and getCIMClass are plain casts, and the comments inside them say they throw ClassCastException on the wrong kind. A caller holding a wrapper of unknown kind today either catches that exception or repeats the instanceof test on getObject itself. Since the pairing is guaranteed, the wrapper can answer the question directly, so I am adding isClass and isInstance. They serve the same purpose as the combined setter: letting callers work with the kind of a wrapper without guessing.

For isClass I use object instanceof CIMClass, the same test set uses for objIsClass, so it always agrees with the check that admitted the pair. For isInstance I use object instanceof CIMInstance rather than the negation of isClass. That way a true result guarantees that the cast in getInstance succeeds, which is the point of asking. If CIMObject has other subclasses, and I have not checked that it has none, both methods could return false for such an object. That is more honest than claiming an instance that getInstance would then fail to cast. I state this guarantee in the javadoc of both methods.

The behaviour of getInstance and getCIMClass stays exactly as it is. They still cast, and they still throw ClassCastException on the wrong kind. I only document that in their javadoc with an @throws clause and point to isInstance and isClass. The existing inline comments remain true, so they stay as they are.

Several comments become incomplete and need mending. The javadoc of set names setObject and setReference as the callers that come through it. Now a third caller replaces both parts, so the "checked against the partner that stays" sentence needs a qualification for that case. The comment in front of the mismatch check says the getters rely on the pairing. isClass and isInstance rely on it too, and the comment should also say that changing the kind needs both parts in one call. The javadoc of setObject and setReference should mention that a kind change goes through the combined setter, since those are the two methods a caller would try first and find rejected. The class javadoc gets a short paragraph on the pairing rule, so the rule is visible where a reader starts.

Edge cases follow from set itself. A read-only wrapper rejects the combined setter through checkWritable, just like the other setters. Null in either argument is rejected with the same "Object" or "Reference" names. A namespace reference is still rejected. A mismatched pair throws the same CIMIllegalArgumentException text as before, and because no field is assigned before the throw, the wrapper keeps its old pair. The stored fields are still the results of getWritable, so an argument attached elsewhere is handled exactly as in the constructor.

Consider a second example with a valid call. The wrapper holds classRef and cls, so isClass() returns true and isInstance() returns false. setReferenceAndObject(instRef, inst) is called, where instRef.isClass() is false and inst is a CIMInstance. objIsClass and refIsClass are both false, so the check passes and both fields are replaced. Afterwards isClass() is false, isInstance() is true, and getInstance() returns the writable form of inst. Today the same goal can only be reached by building a new wrapper.

Nothing a caller uses today changes. The constructor, setObject, setReference, getInstance, getCIMClass, normalizeReferences, equals and hashCode all keep their signatures, results and exceptions. The import code that calls setObject and setReference on an instance wrapper goes through the same set call as before. The serialVersionUID stays, because no field is added, and the serialized form is unchanged.

A test should pin down the transition in both directions, class pair to instance pair and back, using the combined setter. It should show that each single setter still rejects the half-step with the same message. It should also check that a rejected combined call, for example a class reference with an instance, leaves getReference and getObject returning the previous values. It should assert isClass and isInstance for both kinds, and that isInstance being true means getInstance does not throw. Finally, it should confirm that the combined setter on a read-only wrapper is refused just like setObject.

@@ -6,6 +6,14 @@
 /**
  * CIM object combined with the fully qualified CIM reference to the
  * corresponding object.
+ * <p>
+ * The object and the reference are always of the same kind: a CIM class is
+ * paired with a class reference and a CIM instance with an instance
+ * reference. Use {@link #isClass()} or {@link #isInstance()} to find out
+ * which kind this object holds. To change the kind of an existing object,
+ * replace both parts together with
+ * {@link #setReferenceAndObject(CIMReference, CIMObject)}; replacing only one
+ * part is checked against the other part and cannot change the kind.
  */
 public final class CIMObjectWithReference extends CIMElement implements
 	ICIMMergeableElement {
@@ -36,7 +44,9 @@
     /**
      * Every check runs before either field is assigned, so a rejected pair leaves this object
      * unchanged. setObject and setReference both come through here, so a replacement is checked
-     * against the partner that stays.
+     * against the partner that stays. setReferenceAndObject also comes through here, but with
+     * both parts replaced, so the pair is checked as a whole and the kind (class vs instance)
+     * may change.
      */
     private void set(CIMReference reference, CIMObject object)
 	    throws CIMIllegalArgumentException {
@@ -49,7 +59,8 @@
 	boolean objIsClass = object instanceof CIMClass;
 	boolean refIsClass = reference.isClass();
 	// A class must pair with a class reference and an instance with an instance reference. The
-	// getters and getInstance/getCIMClass rely on this pairing.
+	// getters, getInstance/getCIMClass and isClass/isInstance rely on this pairing. Changing the
+	// kind therefore requires both parts in one call, through setReferenceAndObject.
 	if (objIsClass != refIsClass) {
 	    throw new CIMIllegalArgumentException(
 		    "Object and reference type mismatch. Object is {0}, but reference is {1}.",
@@ -144,6 +155,9 @@
      * Returns encapsulated CIM instance.
      * 
      * @return CIM instance for this object.
+     * @throws ClassCastException
+     *                 if this object holds a CIM class rather than a CIM
+     *                 instance; use {@link #isInstance()} to check first.
      */
     public CIMInstance getInstance() {
         // This throws ClassCastException when the wrapped object is a class, not an instance.
@@ -154,10 +168,41 @@
      * Returns encapsulated CIM class.
      * 
      * @return CIM class for this object.
+     * @throws ClassCastException
+     *                 if this object holds a CIM instance rather than a CIM
+     *                 class; use {@link #isClass()} to check first.
      */
     public CIMClass getCIMClass() {
         // This throws ClassCastException when the wrapped object is an instance, not a class.
         return (CIMClass)object;
+    }
+
+    /**
+     * Tells whether this object holds a CIM class.
+     * <p>
+     * The reference is then a class reference as well, because the two parts
+     * are always of the same kind. If this method returns <code>true</code>,
+     * {@link #getCIMClass()} does not throw.
+     * 
+     * @return <code>true</code> if the encapsulated object is a CIM class,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isClass() {
+	return object instanceof CIMClass;
+    }
+
+    /**
+     * Tells whether this object holds a CIM instance.
+     * <p>
+     * The reference is then an instance reference as well, because the two
+     * parts are always of the same kind. If this method returns
+     * <code>true</code>, {@link #getInstance()} does not throw.
+     * 
+     * @return <code>true</code> if the encapsulated object is a CIM instance,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isInstance() {
+	return object instanceof CIMInstance;
     }
 
     /**
@@ -177,7 +222,9 @@
      *                attached to another CIM tree.
      * @throws CIMIllegalArgumentException
      *                 if the object does not match the type (class vs
-     *                 instance) of the reference.
+     *                 instance) of the reference. To switch between class
+     *                 and instance, use
+     *                 {@link #setReferenceAndObject(CIMReference, CIMObject)}.
      */
     public void setObject(CIMObject object)
 	    throws CIMIllegalArgumentException {
@@ -191,11 +238,38 @@
      *                Object to set, cannot be <code>null</code>.
      * @throws CIMIllegalArgumentException
      *                 if the reference does not match the type (class vs
-     *                 instance) of the object.
+     *                 instance) of the object. To switch between class and
+     *                 instance, use
+     *                 {@link #setReferenceAndObject(CIMReference, CIMObject)}.
      */
     public void setReference(CIMReference reference)
 	    throws CIMIllegalArgumentException {
 	set(reference, object);
+    }
+
+    /**
+     * Sets reference and CIM instance or class for this object in one step.
+     * <p>
+     * Unlike {@link #setObject(CIMObject)} and
+     * {@link #setReference(CIMReference)}, the new parts are checked against
+     * each other only, not against the current parts, so this method can turn
+     * a class object into an instance object and vice versa. If the arguments
+     * are rejected, this object keeps its current reference and object.
+     * 
+     * @param aReference
+     *                Reference to set, cannot be <code>null</code>, cannot
+     *                be attached to another CIM tree.
+     * @param anObject
+     *                CIM class or instance corresponding to the supplied
+     *                reference, cannot be <code>null</code>, cannot be
+     *                attached to another CIM tree.
+     * @throws CIMIllegalArgumentException
+     *                 if arguments do not match, that is, if both objects are
+     *                 not of the same type (class vs instance).
+     */
+    public void setReferenceAndObject(CIMReference aReference, CIMObject anObject)
+	    throws CIMIllegalArgumentException {
+	set(aReference, anObject);
     }
 
     /**
